The user list adapter claims to be a section indexer, but every indexer method is a stub. It reports no sections, and every position maps to section 0 and back to position 0. When fast scrolling is turned on for a long list, there is no index to show and no way to jump.

I want the list to offer a real index:
- The priority group is one section at the top.
- The normal rows are sectioned by the initial of the person's name, keeping the order the records arrive in.

Out-of-range section or position requests should be clipped to the list rather than fail.

Today the adapter implements SectionIndexer only in name. getSections returns a fresh empty Object array. getPositionForSection(int i) and getSectionForPosition(int i) both return 0 whatever they are asked. A list view that enables fast scrolling therefore gets nothing to show in its overlay, and every request for a section start sends it back to the top. The interface is declared but its job is not done, and the adapter already has enough data to do it.

The data is laid out in a fixed way. setData splits every record on commas and puts it in priorityItems when field 13 equals "1", otherwise in normalItems. Within each group the input order is kept. getItem and getView walk the priority group first and then the normal group, so position p below priorityItems.size() is a priority row, and anything else is normalItems at p minus that size. Any index I build has to follow this exact display order, or the indexer will disagree with the rows the user sees.

First question: what is a section? The priority group is the natural first one. It is a deliberate group the user put at the top, and jumping straight to it is useful. I give it one section labelled with a star rather than splitting it further, because it is usually short and its members are there for their flag, not their name.

For the normal group the only field that reliably exists and means something to a reader is the name in field 1. So the label is the initial of that name. For Chinese names that is the surname character, which is how people scan a contact list anyway. Latin initials are upper-cased with Locale.ROOT so the result does not depend on the device language. An empty name, or one that starts with a digit or symbol, falls under "#". I take the first code point rather than the first char, so a name that starts outside the basic plane is not cut in half.

The obvious alternative is to sort the normal group by name so each initial appears once, giving a clean alphabetical index. I am not doing that. setData is documented, and relied upon, to keep the input order within each group, and whatever order the caller chose must stay what the user sees. Instead a new section starts at every normal row whose label differs from the row just before it. If the input is already grouped by name, the index is clean. If it is not, an initial can appear as more than one section. Each section still points at the rows it covers, so the index stays truthful to what is on screen.

The sections are built once, at the end of setData, into two parallel arrays:
- sectionLabels holds the labels.
- sectionStarts holds the position of each section's first row, in strictly ascending order because the walk follows display order.

Both start out as empty arrays, so the indexer methods behave before setData has run. Building here rather than on each call matters because the fast scroller calls getSectionForPosition repeatedly while the user drags. Rebuilding inside setData also keeps the index in step with the lists, since setData is the only place that replaces them.

getSections returns the label array. getPositionForSection clips its argument into the valid range and returns that section's start. With no sections it returns 0, as the platform expects for an empty adapter. getSectionForPosition runs a binary search for the last section whose start is at or below the position. Positions before 0 land on section 0, and positions past the end land on the last section, which is the clipping the SectionIndexer contract asks for.

Take two priority records and normal records named 张三, 张四, 李五 and anna, in that order. Today getSections is empty, getSectionForPosition(3) is 0 and getPositionForSection(2) is 0. With the new index the sections are ★ at 0, 张 at 2, 李 at 4 and A at 5. getSectionForPosition(3) gives 1 (张), getSectionForPosition(5) gives 3, and getPositionForSection(2) gives 4.

Take a second list with no priority records and normal names 李一, 李二, 王三. It gives 李 at 0 and 王 at 2, with no star section, since the priority section is only added when that group is not empty. getPositionForSection(9) clips to section 1 and returns 2. getSectionForPosition(-1) gives 0.

The binary search needs care. I keep low and high over the section indices and take the upper middle, (low+high+1)>>>1. Then moving low up to mid always makes progress, and the loop ends when low equals high. Because sectionStarts[0] is always 0 when any rows exist, every non-negative position has a section at or before it. The clipping for negative positions falls out of the same loop without a special case.

Labels are taken from field 1 of the already-split records. setData already requires at least fourteen fields per record, since it reads arr[13], so index 1 is always there. It can be an empty string, which the label helper maps to "#". A null check in the helper costs nothing and keeps it safe to call from elsewhere, because I make it a public method next to getZodiacSymbol. That matches how that method is exposed.

Nothing else in the adapter changes meaning. getCount, getItem, getItemId and getView read the lists exactly as before, and the record format is untouched. The constructor and setMode/getSelectedTags keep their signatures, so UserListFragment's calls compile and behave as today. The fragment calls setData(contacts) and then presumably notifies the list, which is when the platform asks the indexer for sections again. Whether the fragment turns fast scrolling on still has to be checked, but that is outside this class. The only new import is java.util.Locale for the upper-casing. I also extend the class comment, because it currently describes only grouping and binding.

Tests should pin down several cases:
- The star section appears exactly when the priority group is non-empty, and always starts at 0.
- Normal sections start after the priority rows, at the offset given by priorityItems.size().
- Consecutive equal initials merge, and repeated non-adjacent initials produce separate sections.
- Lower-case Latin initials come back upper-cased.
- Digits and empty names become "#".
- getSectionForPosition and getPositionForSection are inverse on section starts and clip at both ends.
- An adapter with no data, or with an empty list passed to setData, reports zero sections and answers 0 to both lookups.

@@ -6,6 +6,9 @@
  * four-character lines and the animal for its second character. Mode 0 shows an edit button that
  * passes the record's first field to the EditListener. Any other mode shows a select toggle that
  * adds or removes that field in selectedTags, which setMode creates anew.
+ * As a SectionIndexer it offers a fast-scroll index built by setData: the priority group is one
+ * section at the top, and the normal group is split into runs of rows whose names share an initial,
+ * in the order the records arrive.
  */
 package app.user.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter implements SectionIndexer {
     public LayoutInflater inflater;
@@ -41,6 +45,21 @@
      */
     public float nameTextSize,dateTextSize,remarkTextSize;
     public Context context;
+
+    /**
+     * Label of the single section that holds the whole priority group.
+     */
+    private static final String PRIORITY_SECTION="★";
+    /**
+     * Label for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION="#";
+    /**
+     * Fast-scroll index rebuilt by setData. sectionStarts[i] is the position of the first row of
+     * the section labelled sectionLabels[i]; the starts are in ascending order.
+     */
+    private String[] sectionLabels=new String[0];
+    private int[] sectionStarts=new int[0];
 
     public UserListAdapter(Context context,int screenWidth,float topMargin,int dh,EditListener editListener){
         // Sizes scale with dh: for dh=1040, names get 40px, dates about 34.7px and remarks about
@@ -67,6 +86,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index label for a name: its first character, upper-cased when it is a Latin
+     * letter, or "#" when the name is empty or starts with anything but a letter.
+     */
+    public final String getSectionLabel(String name){
+        if(name==null){
+            return OTHER_SECTION;
+        }
+        String trimmed=name.trim();
+        if(trimmed.isEmpty()){
+            return OTHER_SECTION;
+        }
+        int codePoint=trimmed.codePointAt(0);
+        if(!Character.isLetter(codePoint)){
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
     }
 
     public List<String> getSelectedTags(){
@@ -93,6 +131,36 @@
                 normalItems.add(arr);
             }
         }
+        buildSections();
+    }
+
+    /**
+     * Splits the rows into sections in display order. A non-empty priority group is one section
+     * starting at position 0. In the normal group a new section starts at every row whose label
+     * differs from the row before it, so an initial can appear more than once when the input is
+     * not ordered by name.
+     */
+    private void buildSections(){
+        List<String> labels=new ArrayList<>();
+        List<Integer> starts=new ArrayList<>();
+        if(!priorityItems.isEmpty()){
+            labels.add(PRIORITY_SECTION);
+            starts.add(0);
+        }
+        String previous=null;
+        for(int i=0;i<normalItems.size();i++){
+            String label=getSectionLabel(normalItems.get(i)[1]);
+            if(!label.equals(previous)){
+                labels.add(label);
+                starts.add(priorityItems.size()+i);
+                previous=label;
+            }
+        }
+        sectionLabels=labels.toArray(new String[labels.size()]);
+        sectionStarts=new int[starts.size()];
+        for(int i=0;i<sectionStarts.length;i++){
+            sectionStarts[i]=starts.get(i);
+        }
     }
 
     @Override
@@ -126,17 +194,46 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first position of a section. Sections outside the index are clipped to the
+     * first or last one; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionStarts.length==0){
+            return 0;
+        }
+        if(section<0){
+            section=0;
+        }else if(section>=sectionStarts.length){
+            section=sectionStarts.length-1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section holding a position: the last section whose start is at or before it.
+     * Positions before the list fall in the first section and positions past it in the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if(sectionStarts.length==0){
+            return 0;
+        }
+        int low=0;
+        int high=sectionStarts.length-1;
+        while(low<high){
+            int mid=(low+high+1)>>>1;
+            if(sectionStarts[mid]<=position){
+                low=mid;
+            }else{
+                high=mid-1;
+            }
+        }
+        return low;
     }
 
     @Override
